The setters for playback and track metrics, and the creator for track change builders, do not tell a caller what to pass. Most signatures show only single letters, and the two durations do not agree on showing their unit. Make each signature readable on its own, including the unit of both durations. This matters most where neighbouring setters accept the same types. Existing calls must compile and behave as before.

Every setter here takes a builder called b and, in all but one case, a value called v. The exception is setMediaDuration, whose argument is ms. The method name carries the whole meaning, and the parameter list adds only a type. That is thin help in an editor's parameter hint, because six setters in a row take a PlaybackMetrics.Builder and an int. The hint looks the same for a stream source, a playback type and a count of dropped frames.

The durations show the weakness best. setMediaDuration and setNetworkTransferDuration both forward to builder methods ending in Millis, yet only the first hints at the unit in its signature. The second says v, and its comment sends the reader to the media duration above to understand it. setNetworkBytesRead sits right beside it with an identical (PlaybackMetrics.Builder, long) shape, so a time and a byte count are told apart by method name alone. newTrackChangeEventBuilder has a milder form of the problem: its comment speaks of the track type, while the parameter is just type, in a class that also deals in stream types and playback types.

I want the parameter names to carry this information. Renaming the methods, for example giving the duration setters a Millis suffix, would also state the unit, but it would break callers or leave duplicate entry points. Writing a comment on every setter would repeat what a good name says and make a compact list much longer. Spelling out builder and naming each value after what it measures keeps the one-line style. For the durations I use durationMillis and transferDurationMillis, matching the wrapped methods' own wording. The existing comments about milliseconds remain correct, so I leave them as they are.

Java callers pass arguments by position, and parameter names are not part of a method's signature, so source and binary compatibility both hold. Method names, parameter types, parameter order and void returns all stay put. For example, setNetworkTransferDuration(b, 1500L) calls setNetworkTransferDurationMillis(1500L) today and does exactly the same afterwards; the difference is that the signature now says the 1500 is milliseconds. Likewise setLanguageRegion(b, "US") still hands "US" to the builder untouched, and a null string is still passed straight through, with whatever the builder makes of it.

The real risk is a slip while retyping, such as a setter forwarding to its neighbour's builder method, which the compiler would accept when the types match. The frames dropped and frames played pair is the likeliest place, since both take an int. A useful test sets distinct values, say 3 dropped and 900 played, builds the metrics and reads both back, then does the same for the transfer duration against the bytes read. Beyond that, a clean compile of the callers should be enough, because no conversion, check or default is introduced anywhere.

@@ -21,25 +21,25 @@
      * The track type can only be given through the TrackChangeEvent.Builder constructor, so it is
      * fixed here at creation.
      */
-    public static TrackChangeEvent.Builder newTrackChangeEventBuilder(int type) { return new TrackChangeEvent.Builder(type); }
+    public static TrackChangeEvent.Builder newTrackChangeEventBuilder(int trackType) { return new TrackChangeEvent.Builder(trackType); }
     public static NetworkEvent.Builder newNetworkEventBuilder() { return new NetworkEvent.Builder(); }
     /**
      * The wrapped builder method takes milliseconds, so callers must pass the duration in that
      * unit.
      */
-    public static void setMediaDuration(PlaybackMetrics.Builder b, long ms) { b.setMediaDurationMillis(ms); }
-    public static void setStreamSource(PlaybackMetrics.Builder b, int v) { b.setStreamSource(v); }
-    public static void setStreamType(PlaybackMetrics.Builder b, int v) { b.setStreamType(v); }
-    public static void setPlaybackType(PlaybackMetrics.Builder b, int v) { b.setPlaybackType(v); }
-    public static void setVideoFramesDropped(PlaybackMetrics.Builder b, int v) { b.setVideoFramesDropped(v); }
-    public static void setVideoFramesPlayed(PlaybackMetrics.Builder b, int v) { b.setVideoFramesPlayed(v); }
-    public static void setAudioUnderrunCount(PlaybackMetrics.Builder b, int v) { b.setAudioUnderrunCount(v); }
+    public static void setMediaDuration(PlaybackMetrics.Builder builder, long durationMillis) { builder.setMediaDurationMillis(durationMillis); }
+    public static void setStreamSource(PlaybackMetrics.Builder builder, int streamSource) { builder.setStreamSource(streamSource); }
+    public static void setStreamType(PlaybackMetrics.Builder builder, int streamType) { builder.setStreamType(streamType); }
+    public static void setPlaybackType(PlaybackMetrics.Builder builder, int playbackType) { builder.setPlaybackType(playbackType); }
+    public static void setVideoFramesDropped(PlaybackMetrics.Builder builder, int framesDropped) { builder.setVideoFramesDropped(framesDropped); }
+    public static void setVideoFramesPlayed(PlaybackMetrics.Builder builder, int framesPlayed) { builder.setVideoFramesPlayed(framesPlayed); }
+    public static void setAudioUnderrunCount(PlaybackMetrics.Builder builder, int underrunCount) { builder.setAudioUnderrunCount(underrunCount); }
     /**
      * Also in milliseconds, like the media duration above.
      */
-    public static void setNetworkTransferDuration(PlaybackMetrics.Builder b, long v) { b.setNetworkTransferDurationMillis(v); }
-    public static void setNetworkBytesRead(PlaybackMetrics.Builder b, long v) { b.setNetworkBytesRead(v); }
-    public static void setAudioSampleRate(TrackChangeEvent.Builder b, int v) { b.setAudioSampleRate(v); }
-    public static void setLanguage(TrackChangeEvent.Builder b, String v) { b.setLanguage(v); }
-    public static void setLanguageRegion(TrackChangeEvent.Builder b, String v) { b.setLanguageRegion(v); }
+    public static void setNetworkTransferDuration(PlaybackMetrics.Builder builder, long transferDurationMillis) { builder.setNetworkTransferDurationMillis(transferDurationMillis); }
+    public static void setNetworkBytesRead(PlaybackMetrics.Builder builder, long bytesRead) { builder.setNetworkBytesRead(bytesRead); }
+    public static void setAudioSampleRate(TrackChangeEvent.Builder builder, int sampleRate) { builder.setAudioSampleRate(sampleRate); }
+    public static void setLanguage(TrackChangeEvent.Builder builder, String language) { builder.setLanguage(language); }
+    public static void setLanguageRegion(TrackChangeEvent.Builder builder, String languageRegion) { builder.setLanguageRegion(languageRegion); }
 }
